InvokeRecord stores the pieces of one bridge call but knows nothing about the call itself. Callers stamp the start, work out the duration by hand and decide from code and message whether the call failed, and a call still waiting for its callback looks like a failure to that check. We want the record to open and close a call in one step each, derive the duration, keep the first outcome if a second arrives, and say whether a call is new, waiting, succeeded or failed. Existing callers and the serialized JSON must stay as they are.

The record describes a call that has a clear beginning and end, yet the class treats every value as unrelated. The comment on spendTime says so outright: it is not computed from startTime and endTime and holds only what setSpendTime stores. Setting both times and forgetting the third therefore leaves a record that contradicts itself, and nothing in the class notices.

The callers show what this costs. The bridge creates a record and fills in method, callback id, arguments, start time and URL one at a time; the callback later stores the end time, subtracts the start time itself and sets origin, code and message. Each of these is a separate line that a new call site has to remember. The knowledge of which values belong to which moment sits outside the class that owns them.

The second gap is the meaning of code. It starts at -99999 precisely so that a record without a code can be told apart from one with a real code, but the class offers no question that uses the distinction. The reporting side treats a call as failed when code is not 0 and message is not "success". For a record whose callback has not fired, code is -99999 and message is the empty string, so both halves of that condition hold and a waiting call reads as a failed one.

I want two operations that match the two moments. A static start takes what is known when JS makes the call and returns a record carrying it. An instance method finish takes the outcome and the end time, and derives spendTime from the start time already held. A third method, getState, answers where the call stands.

I considered computing the duration inside setEndTime instead. That would change what existing callers get from a plain setter, and it would depend on the order in which the setters run, because a start time set after the end time would leave a wrong duration behind. Deriving it in finish, where the end time arrives together with the outcome, avoids both problems. The setters keep storing what they are given.

I also considered storing the state in a field. Gson writes instance fields, so that would put a new key in the JSON unless it were marked transient, and it could drift from code whenever someone uses setCode directly. Deriving the state from startTime, code and message keeps one source of truth, and it also gives the right answer for records filled through setters. The new constants are static, which Gson leaves out by default, so the serialized form gains nothing.

The value -99999 becomes a named constant, CODE_UNSET, with the same number. It now has to be compared in several places, and repeating the literal would invite a typo. I make it public because a caller holding a code may want to compare against it too. The number itself must not move, since an unfinished record serializes it and whatever reads that JSON may rely on it.

For success I take over the rule the reporting side already applies rather than invent a stricter one. A set code of 0 is a success whatever the message says, and so is a non-zero code with the message "success". That second case looks odd, but contradicting the existing check would make two parts of the program disagree about the same call. I compare from the constant's side, so a null message with a non-zero code simply counts as failed.

A concrete call shows the difference. With a start time of 1000 and an end time of 1250 given to the setters alone, spendTime stays at 0 until somebody stores 250. With start at 1000 and finish at 1250 with code 0, spendTime is 250 and the state is SUCCEEDED. Between the two steps code is still -99999 and the start time is 1000, so the state is PENDING, where the code and message check alone would have said failure.

A JS callback can plausibly be invoked twice for one call. If the second outcome replaced the first, the record would show a duration and a result that the page never acted on first. So finish returns false and leaves everything alone when a code is already present. Finishing at 1250 with code 0 and again at 9000 with code 5 keeps 250 and code 0. I return a boolean instead of throwing because a repeated callback comes from page behaviour, and a bookkeeping object should not take the app down for it.

Passing CODE_UNSET to finish is a different matter. It would record an end time while still claiming that there is no outcome, and a later finish would then be accepted as if it were the first. That is a programming mistake on the native side, so it throws IllegalArgumentException before anything is stored.

Two durations need care. If the start time was never set, subtracting 0 from a wall clock value gives a duration of decades, which would wreck any average. If the device clock is turned back between the steps, the difference is negative. Both give 0 in finish. The hand-written subtraction in the callback would yield the raw number, so this is a deliberate difference for a caller that moves over, while one that keeps calling setSpendTime still stores its own figure.

Both times come in as parameters rather than being read from the clock inside. The callback already holds the current time in a local, and a test can pass fixed numbers. Both methods assign through the setters, so whatever a setter does with its value applies here as well. I do not add locking: if start and finish run on different threads, the handover between them remains the caller's business, as it is with the setters.

The comments on spendTime and code need rewording, since finish now also writes both, and the class header should describe the two steps. Tests should pin down the four states, including a non-zero code with "success", the 250 example, the ignored second finish with every field unchanged, zero for a missing start time and for an end before the start, and the rejected unset code. One more should serialize a fresh record and check that its keys are the same as before and that code is still -99999.

@@ -3,6 +3,11 @@
  * result, status code, message and URLs. String fields start as "" so an unset field is serialized
  * as an empty string rather than left out. origin has no @SerializedName, so Gson writes it under
  * its field name, and it is public as well as reachable through its getter and setter.
+ *
+ * A call has two steps: start fills in what is known when JS makes the call, and finish fills in
+ * the outcome when the callback fires. getState tells where the call stands; it is derived from the
+ * stored fields and is not serialized. The setters remain for filling a record field by field and
+ * store what they are given without touching any other field.
  */
 package jsbridge.core;
 
@@ -11,6 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InvokeRecord {
+
+    /** Where a call stands, as told by getState. */
+    public enum State {
+        /** Neither a start time nor a code is set. */
+        NEW,
+        /** Started, but no code has been set yet. */
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Value of code while there is no outcome. It gets serialized, so it must not change. */
+    public static final int CODE_UNSET = -99999;
+    private static final int CODE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "success";
 
 
 
@@ -19,7 +39,8 @@
     @SerializedName("endTime")
     private long endTime;
     /**
-     * Not computed from startTime and endTime; it holds only what setSpendTime stores.
+     * Computed by finish, or stored as given by setSpendTime. Calling setStartTime or setEndTime
+     * does not update it.
      */
     @SerializedName("spendTime")
     private long spendTime;
@@ -35,11 +56,11 @@
     @SerializedName("result")
     private String result="";
     /**
-     * Stays at -99999 until setCode is called, so a record with no code set can be told apart from
-     * one with a real code.
+     * Stays at CODE_UNSET until finish or setCode is called, so a record with no code set can be
+     * told apart from one with a real code.
      */
     @SerializedName("code")
-    private int code=-99999;
+    private int code=CODE_UNSET;
     @SerializedName("message")
     private String message="";
     @SerializedName("invokeUrl")
@@ -53,6 +74,58 @@
 
     }
 
+    /**
+     * Creates the record of a call that JS has just made.
+     *
+     * @param startTime wall clock time of the call in milliseconds
+     */
+    public static InvokeRecord start(String method, String callbackId, String args,
+                                     String invokeUrl, long startTime) {
+        InvokeRecord record = new InvokeRecord();
+        record.setMethod(method);
+        record.setCallbackId(callbackId);
+        record.setArgs(args);
+        record.setInvokeUrl(invokeUrl);
+        record.setStartTime(startTime);
+        return record;
+    }
+
+    /**
+     * Stores the outcome of the call and computes spendTime. Only the first outcome counts: if a
+     * code is already set, the record is left as it is.
+     *
+     * @param endTime wall clock time of the callback in milliseconds
+     * @return true if the outcome was stored, false if the record already had one
+     * @throws IllegalArgumentException if code is CODE_UNSET
+     */
+    public boolean finish(int code, String message, String result, String origin,
+                          String callBackUrl, long endTime) {
+        if (code == CODE_UNSET) {
+            throw new IllegalArgumentException("code " + CODE_UNSET + " stands for no outcome");
+        }
+        if (this.code != CODE_UNSET) {
+            return false;
+        }
+        setCode(code);
+        setMessage(message);
+        setResult(result);
+        setOrigin(origin);
+        setCallBackUrl(callBackUrl);
+        setEndTime(endTime);
+        setSpendTime(spendTimeUntil(endTime));
+        return true;
+    }
+
+    /**
+     * Gives 0 if the start time is unknown or the clock was turned back during the call.
+     */
+    private long spendTimeUntil(long endTime) {
+        if (startTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getArgs() {
         return args;
     }
@@ -95,6 +168,20 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /**
+     * Derived from startTime, code and message, so it also holds for records filled through the
+     * setters. A call with a code has succeeded if the code is 0 or the message is "success".
+     */
+    public State getState() {
+        if (code == CODE_UNSET) {
+            return startTime == 0 ? State.NEW : State.PENDING;
+        }
+        if (code == CODE_SUCCESS || MESSAGE_SUCCESS.equals(message)) {
+            return State.SUCCEEDED;
+        }
+        return State.FAILED;
     }
 
     public void setArgs(String args) {
